The GL helper class can upload bitmaps, build external camera textures and compile programs, and it can go back to the default framebuffer. It cannot set up an offscreen render target. Every renderer that draws into a texture (filters, the offscreen pass, screen recording) has to generate a framebuffer, allocate an empty texture, attach it and check completeness on its own, or skip the check.

I want one shared way to create, bind and delete such a target. Creation should report an incomplete framebuffer instead of leaving a half-built one behind.

Today the class covers three jobs. It uploads a Bitmap into a 2D texture through loadTexture. It creates an external OES texture for a SurfaceTexture through getExternalOESTextureID, with createTextureID delegating to it. It compiles and links programs through loadProgram. For framebuffers it offers only BindFrameBuffer0, which binds framebuffer 0. Several render classes call that after drawing offscreen, OffScreenFBO and RenderMgr among them. So offscreen rendering exists in the program, but each place probably builds its framebuffer by hand.

The gap has two parts. An offscreen target needs an empty texture of a given size. The only 2D path here is loadTexture, which needs a Bitmap to get its storage, so there is no way to allocate a bare width by height RGBA texture. And nothing here wraps the framebuffer sequence: generate, bind, attach the texture as GL_COLOR_ATTACHMENT0, and check glCheckFramebufferStatus. That last check is the step most often skipped. An incomplete framebuffer does not fail loudly; draws into it are simply dropped.

I will add an empty-texture helper, a creation call that builds the framebuffer around such a texture, a bind call that also sets the viewport, and a delete call. The class already wraps related GL calls the same way, and deleteTextureId takes an int array. So createFrameBuffer takes a width, a height and two one-element arrays. It fills frameBuffer[0] and texture[0] and returns a boolean for completeness. I considered returning an int pair or a small holder type. The array style matches how deleteTextureId and the GL bindings here already pass names, and it needs no new type.

On failure the creation call must not leave objects behind. When the status is not GL_FRAMEBUFFER_COMPLETE, it logs the status in hex and deletes both the framebuffer and the texture. It sets both array slots to 0 and returns false, so a caller that ignores the result still holds no dangling names. This mirrors loadProgram, which deletes a program that fails to link, logs the info log and returns 0.

Creation binds the new framebuffer to attach the texture and then has to unbind it. I route that through BindFrameBuffer0 so there is one place that means "back to the default framebuffer". A caller that had another framebuffer bound before the call loses that binding. I will state this in the doc comment rather than query and restore the previous binding with glGetIntegerv. None of the helpers here save GL state; loadTexture, for instance, leaves texture 0 bound on GL_TEXTURE_2D afterwards.

Binding an offscreen target is almost always paired with a viewport change, because the target size rarely matches the surface. So bindFrameBuffer takes the width and height and calls glViewport(0, 0, width, height). BindFrameBuffer0 stays exactly as it is, since many callers rely on it and it has no size to restore. Its new doc comment will say that the viewport is left alone and must be reset for the surface.

The empty texture and the OES texture share the same start: generate a name, bind it to a target, apply setTexParameters. Only the storage step differs. The OES texture has no storage step at all. The 2D texture gets glTexImage2D with GL_RGBA, GL_UNSIGNED_BYTE and a null buffer, so GL allocates without copying. I will factor the shared start into a private genTexture(target) that leaves the texture bound. getExternalOESTextureID then becomes genTexture plus an unbind. It still returns the same kind of name with the same LINEAR filters and CLAMP_TO_EDGE wrapping, so its users in the camera and screen recorder code, including createTextureID, see no difference. I leave loadTexture alone. It has the usedTexId reuse path, where no new name is generated, and bending it around the helper would make it harder to read for no gain.

Filtering for the render-target texture stays LINEAR with CLAMP_TO_EDGE through setTexParameters. That matters here: without mipmaps, a minification filter that needs mipmaps would make the texture incomplete for sampling. The LINEAR/CLAMP combination is also what GLES 2.0 requires for sampling non-power-of-two sizes, such as 720 by 1280.

Here is an example. A filter chain wants to render a 720 by 1280 frame offscreen. Under the present lines there is no call for it. The caller must write about a dozen GL calls itself, and if it forgets the status check, a bad target only shows up as a black output. Under the new lines, createFrameBuffer(720, 1280, fb, tex) allocates a 720 by 1280 RGBA texture and attaches it. On a normal device it finds the status complete, rebinds framebuffer 0 and returns true with nonzero names in fb[0] and tex[0]. bindFrameBuffer(fb[0], 720, 1280) then makes draws land in tex[0] over the whole texture.

Now the edge cases. A width or height of 0 makes glTexImage2D allocate an empty image. GLES 2.0 counts a zero-size attachment as incomplete, so creation probably logs the incomplete-attachment status, deletes both names, leaves fb[0] and tex[0] at 0 and returns false. A negative size raises GL_INVALID_VALUE in glTexImage2D, leaving the texture without an image, and should end the same way. A size above GL_MAX_TEXTURE_SIZE behaves alike. deleteFrameBuffer on arrays already holding 0 is harmless, because GL ignores deleting name 0. So calling it twice, or after a failed creation, is safe. It zeroes both slots so the stale names are not reused by mistake.

The delete call frees only element 0 of each array, matching the one-element contract of creation. deleteTextureId, by contrast, frees the whole array. I keep the two distinct rather than generalising: a framebuffer pair is always one framebuffer and one texture, and deleting whatever else a caller keeps in a longer array would surprise them. The class doc comment gains one sentence naming offscreen targets as part of what these helpers cover. Its rule that every call needs a current GL context holds for the new calls too.

A test on a device or emulator with an EGL pbuffer context should check several things. Creating a 64 by 64 target returns true with nonzero names, and framebuffer 0 is bound afterwards. After bindFrameBuffer, a glClear to a known colour followed by glReadPixels reads that colour back. A 0 by 0 request returns false with both slots at 0. getExternalOESTextureID still yields a texture whose GL_TEXTURE_MIN_FILTER reads back as GL_LINEAR.

@@ -8,6 +8,8 @@
 
 /**
  * GL helpers of the renderers. Every call needs a current GL context.
+ * Besides textures and programs, offscreen render targets (a framebuffer with a texture as its
+ * colour buffer) are created, bound and deleted here.
  */
 public class OpenGlUtils {
     private static final String TAG = "OpenGlUtils";
@@ -35,6 +37,17 @@
             img.recycle();
         }
         return textures[0];
+    }
+
+    /**
+     * An empty width x height RGBA texture, e.g. to render into. Nothing is uploaded.
+     */
+    public static int createTexture(int width, int height) {
+        int texture = genTexture(GLES20.GL_TEXTURE_2D);
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0,
+                GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        return texture;
     }
 
     /**
@@ -77,8 +90,41 @@
         return shader;
     }
 
+    /**
+     * Binds the default framebuffer. The viewport is left alone and must be reset for the surface.
+     */
     public static void BindFrameBuffer0() {
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+    }
+
+    /**
+     * Binds an offscreen framebuffer and sets the viewport to its whole width x height.
+     */
+    public static void bindFrameBuffer(int frameBuffer, int width, int height) {
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer);
+        GLES20.glViewport(0, 0, width, height);
+    }
+
+    /**
+     * Creates an offscreen render target: a width x height RGBA texture attached as the colour
+     * buffer of a new framebuffer. Fills frameBuffer[0] and texture[0] and returns true, or
+     * deletes both, sets them to 0 and returns false when the framebuffer is not complete.
+     * The default framebuffer is bound afterwards, whatever was bound before.
+     */
+    public static boolean createFrameBuffer(int width, int height, int[] frameBuffer, int[] texture) {
+        texture[0] = createTexture(width, height);
+        GLES20.glGenFramebuffers(1, frameBuffer, 0);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer[0]);
+        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
+                GLES20.GL_TEXTURE_2D, texture[0], 0);
+        int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+        BindFrameBuffer0();
+        if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            Log.e(TAG, "framebuffer incomplete: 0x" + Integer.toHexString(status));
+            deleteFrameBuffer(frameBuffer, texture);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -89,16 +135,35 @@
     }
 
     public static int getExternalOESTextureID() {
-        int[] texture = new int[1];
-        GLES20.glGenTextures(1, texture, 0);
-        GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, texture[0]);
-        setTexParameters(GLES11Ext.GL_TEXTURE_EXTERNAL_OES);
+        int texture = genTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES);
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 0);
-        return texture[0];
+        return texture;
     }
 
     public static void deleteTextureId(int[] textureId) {
         GLES20.glDeleteTextures(textureId.length, textureId, 0);
+    }
+
+    /**
+     * Deletes a render target made by createFrameBuffer and sets both names to 0.
+     * Safe to call again, or after a failed creation.
+     */
+    public static void deleteFrameBuffer(int[] frameBuffer, int[] texture) {
+        GLES20.glDeleteFramebuffers(1, frameBuffer, 0);
+        GLES20.glDeleteTextures(1, texture, 0);
+        frameBuffer[0] = 0;
+        texture[0] = 0;
+    }
+
+    /**
+     * Generates a texture, binds it to target and sets its filters and wrapping; it stays bound.
+     */
+    private static int genTexture(int target) {
+        int[] texture = new int[1];
+        GLES20.glGenTextures(1, texture, 0);
+        GLES20.glBindTexture(target, texture[0]);
+        setTexParameters(target);
+        return texture[0];
     }
 
     private static void setTexParameters(int target) {
